The logged-out accounts screen shows a profile only if the very first account on the page has one. When item 0 has no details, or its details have no profile, the screen passes no profile at all, even if later accounts have one. The content then renders as though no account had a profile. The screen should use the first account, in list order, that actually has a profile. It should fall back to no profile only when the page is missing or none of its accounts has one. Pages where item 0 already has a profile must behave exactly as today.

Content builds everything the account list needs inside one composable body. The profile is one of the values it hands to AccountsListContent. Today the profile comes from a single chain. Content reads the `accounts` page from the current `AccountsUiState` and asks `ListUtils.getOrNull(page.items, 0)` for the first item. It takes that item's `details` and then the details' `profile`. A null at any link gives `profile = null`. The comment above the block says the same thing: only item 0 counts.

That rule is narrower than the screen needs. The profile is one value for the whole screen, not a per-row value. Rows are handed over through the view model and the state. So the screen really wants "a profile from this page", and the rule only looks at "the first row's profile". A page can easily start with an account whose details have not loaded, or have no profile, while the next account is complete. In that case the content gets null and shows the no-profile version, although a usable profile sits one index further on.

Take a page of two items. Item 0 has `details == null`. Item 1 has details whose profile is some value P. Under the current lines `firstItem` is item 0 and the `details` check fails, so `profile` is null. Under the new rule the walk skips item 0 and returns P. Now a second page: item 0 has details with a null profile, and item 1 has P. Today the chain reaches `details.profile` and stores null. The new rule passes over item 0 for having no profile and again returns P.

Where item 0 already has a profile, nothing should change, and nothing does. The walk starts at index 0 and returns on the first hit. A page of three items whose item 0 has profile A and item 2 has profile C still gives A. A null page still gives null. A page where no item has a profile also gives null, because the walk ends without a hit.

I want the resolution out of the composable body and into a small private static helper on the class. The body is already long, and it mixes composer bookkeeping with domain logic. A loop with early returns reads much better as its own method than as another nested condition next to the remember calls. A second helper gets the profile out of a single item and returns null when the item or its details are null. That keeps the loop body to one call and one check, and keeps the null handling in one place. Both helpers are private and static. They do not touch the composer, so they add no groups or slots and cannot disturb the positional memo layout around them.

For the walk itself, I considered keeping `ListUtils.getOrNull` and calling it with rising indexes until it returns null. The call is already used here, and it would avoid a new import. But that would tie the end of the walk to a null return, which cannot tell "past the end" from "a null element in the middle". A page with a null hole at index 1 would stop before reaching index 2. So the helper walks the list by its size with `get(i)`. This needs `java.util.List`, added as an import. It also relies on `page.items` being a `List`. That is probably so, since it is already passed to a list-style `getOrNull` with an int index, but it still has to be checked against the page type.

Inside the loop each element is cast to `AccountItem`, the same cast the current line applies to the result of `getOrNull`. So a list holding anything else fails the same way it would today. A null element is handled by the per-item helper and simply skipped. I also guard a null `items` and return null instead of failing. The current path would have passed that null straight to `getOrNull`. Returning null matches the "no profile" outcome the screen already handles for a null page.

I weighed asking the view model to expose the chosen profile in the state instead. That would move the decision out of composition. But it would reach into a class outside this file and change the state's shape for everyone who reads it. The choice of which profile this screen shows is a presentation choice, and it fits best where `profile` is already computed. I also rejected a narrow fallback such as "item 0, else item 1". It handles one more case and leaves the same gap one index later.

The value still flows the same way afterwards. `profile` goes into the `AccountsListContent` constructor in the same position. The composable lambda key, `ScreenContainer.render`, the remembered back callback and the modifier lambda are unaffected. `uiState` is still read through `getValue()` in composition, so a new state still recomposes the body and resolves the profile again. The locals `firstItem` and `details` go away from the body because the helpers now own that work. Nothing else in `Content` referred to them.

Cost is small. The walk runs each time the body runs, but it stops at the first hit. In the common case, where item 0 has a profile, it does exactly one lookup, as before. Only pages that start with incomplete accounts pay for a few extra element reads. Account pages on this screen are probably short, so even a full walk with no hit is cheap.

The header comment of the file and the comment above the profile block both describe the resolution. The block comment states the item-0 rule outright, so it has to be rewritten to describe the walk and what it skips. I also add a sentence to the file header, which lists what the body gathers, so a reader knows where the profile comes from. The helpers get short Javadoc that states their null cases, because callers of `resolveProfile` depend on exactly when it returns null.

A caller of `Content` sees one difference, and it is the one asked for. On pages whose first account has no usable profile, the content now receives the first profile found further down instead of null. Signatures, the null checks on the arguments, the dirty-mask handling, the restart lambda and the thrown error for a missing `ViewModelHost` all stay as they are.

A test for the helper should cover these cases. A null page gives null, and an empty item list gives null. When item 0 has a profile, that profile wins even if later items also have one. An item 0 with null details is skipped in favour of item 1's profile, and so is an item 0 whose details have a null profile. A null element at index 1 does not stop the walk from finding a profile at index 2. A list where no item has a profile returns null.

A screen-level check is worth keeping as well. It would render `Content` with a state whose first account lacks details and assert that the content receives the second account's profile. That pins the rule down where the user actually sees it.

@@ -3,7 +3,8 @@
  * first folds each argument's change state into a dirty mask. When the body runs, it builds an
  * AccountsListViewModel through a factory that is given the Application, the current UserSession
  * and an analytics module. It then reads the view model's uiState and hands the gathered values to
- * AccountsListContent inside a ScreenContainer. The back callback and the modifier lambda are
+ * AccountsListContent inside a ScreenContainer. The profile among those values is the first one
+ * found while walking the page's accounts in order. The back callback and the modifier lambda are
  * remembered and rebuilt only when their inputs change. After the group closes, a RestartLambda
  * keeps the arguments so the composer can run Content again.
  */
@@ -11,6 +12,8 @@
 
 import android.app.Application;
 import android.content.Context;
+
+import java.util.List;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
@@ -97,18 +100,12 @@
             LoadState loadState = ((AccountsUiState) uiState.getValue()).loadState;
             boolean loading = RecomposeChecks.isLoading(loadState);
             AccountsPage page = ((AccountsUiState) uiState.getValue()).accounts;
-            AccountItem firstItem;
-            AccountDetails details;
-            AccountProfile profile;
-            // profile comes only from the first item's details. A null page, a null from getOrNull
-            // for index 0, or null details all give null. For example, a page with three items
-            // uses item 0's profile.
-            if (page != null && (firstItem = (AccountItem) ListUtils.getOrNull(page.items, 0)) != null
-                    && (details = firstItem.details) != null) {
-                profile = details.profile;
-            } else {
-                profile = null;
-            }
+            // profile is the first one found while walking the page's items in order. Items that
+            // are null, have no details, or have details without a profile are passed over, so a
+            // page whose item 0 has no details still shows item 1's profile. A null page, or a
+            // page where no item carries a profile, gives null. When item 0 has a profile it is
+            // still the one used.
+            AccountProfile profile = resolveProfile(page);
             UiModifier screenModifier = ComposeHelpers.applyScreenModifier(composer, modifier1);
             // The modifier lambda captures both viewModel and loading, so a change in either one
             // rebuilds it.
@@ -139,4 +136,37 @@
                     changed, 39);
         }
     }
+
+    /**
+     * Returns the profile of the first item in page that has one, walking the items in list
+     * order. Returns null when page is null, when it has no item list, or when no item carries a
+     * profile.
+     */
+    private static AccountProfile resolveProfile(AccountsPage page) {
+        if (page == null) {
+            return null;
+        }
+        List<?> items = page.items;
+        if (items == null) {
+            return null;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            AccountProfile profile = profileOf((AccountItem) items.get(i));
+            if (profile != null) {
+                return profile;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the profile held by item's details, or null when item or its details are null.
+     */
+    private static AccountProfile profileOf(AccountItem item) {
+        if (item == null) {
+            return null;
+        }
+        AccountDetails details = item.details;
+        return details != null ? details.profile : null;
+    }
 }
